Hunters, seers and the rest of the built-in cards are described three separate times in the card service: once for the image, once for validity and once for the display name. Whoever adds or renames a card has to keep three lists of fourteen keys in step by hand, and a missed one leaves a card that is valid but has no picture, or has a picture but no proper name. Each built-in card should be described in a single place that all three answers come from. Results for every key, including unknown, empty and null ones, must stay as they are.

The service answers three questions about a card key: which drawable it has, whether it is valid, and what it is called. Today each answer comes from its own String switch, and all three switches spell out the same fourteen keys, from "hunter" to "append_time". The header comment even says that adding a card means updating all three together. That is a rule kept only by care, and nothing in the code enforces it.

The failure modes are quiet ones. If a new key goes into the image switch only, isValidCard and getCardName fall to their default branches and ask CardImageBinder, which may know nothing of it. If it goes into the validity and name switches but not the image one, getCardImage returns -1 for a card the service itself calls valid. The compiler accepts both, because every switch has a default.

The root cause is that a card is one fact split over three methods. The drawable and the name string are a pair belonging to one key, and validity is nothing more than the key having such a pair. So I want one lookup that gives the pair for a listed key and nothing for any other, with the three public methods reading from it.

I keep a String switch as the form of that lookup. The switch in getCardImage already carries the Chinese role names next to most keys and the remark on "append_time", so it is the natural one to grow: each case returns a small CardRes value holding the image id and the name id, and default returns null. The case order and the comments stay, which keeps the table easy to compare with what is there now.

A static HashMap is the obvious alternative, but it differs in a way that matters here. A null key makes the present getCardImage throw NullPointerException, because switching on a null String throws. HashMap.get(null) would simply find nothing, and the method would return -1 instead. Matching today's result would then need an explicit check whose only purpose is to throw. Keeping the switch gives the same behaviour for free.

A smaller step would be to let isValidCard test whether getCardImage gives something other than -1. That removes one list but leaves images and names apart, and it makes validity hang on a sentinel number. The pair is barely more code and solves the whole problem, so I prefer it.

CardRes is a private nested class with two final int fields and a constructor that takes both. A new card therefore cannot be listed with an image and no name, since the call would not compile. The one slip still possible is swapping the two arguments, as both are plain ints. Every entry reads mipmap first and string second, so a swap stands out on the page.

The fallback rules differ between the methods, and that difference has to survive. getCardImage returns -1 for an unlisted key and never consults CardImageBinder. isValidCard and getCardName hand an unlisted key to the binder. I leave this asymmetry alone: whether the binder can supply an image is a separate question that would need checking, and giving one would change what callers receive. The lookup therefore returns null and leaves each method to decide what that means.

Take "seer" as an example. Under the present switches it gives R.mipmap.room_card_seer, true, and the text of R.string.card_checker. With the shared lookup, the entry for "seer" holds exactly those two ids, getCardImage returns the first, isValidCard sees a non-null entry and returns true without asking the binder, and getCardName formats the second through ResFormatter. It is also a good entry to check by eye, because "check" uses card_check, only two letters away, and confusing them would mislabel both cards.

Now take "archer", which is not listed. At present getCardImage gives -1, and the other two return whatever CardImageBinder says. Afterwards the lookup gives null, so getCardImage again gives -1, the right-hand side of the || in isValidCard calls the binder, and getCardName goes to the binder before it ever touches a name id. The binder is consulted for the same keys as before and for no others.

Empty and null input need a look as well. isValidCard and getCardName test TextUtils.isEmpty first and return false and "" respectively; those checks stay ahead of the lookup, so null never reaches the switch from there. getCardImage has no such check: an empty string reaches default and ends as -1, and null still throws, now from inside the lookup. The javadoc on getCardImage explains this by pointing at the String switch, so its wording has to follow the switch to its new home.

The cost is one short-lived object per lookup of a listed key. It holds two ints and does no resource loading, as the name is resolved only in getCardName. Building the entries once and holding them in static fields would avoid that, but it would mean fourteen more names for very little gain, and the class would no longer be as plain as it is now.

Some resource names do not follow their keys, and tidying them along the way would be a mistake. The string for "magician" is spelled werewolf_role_card_magican, "werewolf" uses card_wolf, and "append_time" uses room_card_delay with card_delay_time. I carry each one over exactly as it stands. The comments that explain the odd cases move into the shared switch, and the header comment, which speaks of three switches, has to describe the single one.

A test should pin the full table: for each of the fourteen keys, the expected image id, a true validity, and the name string resolved from the expected id. It should also hold getCardImage at -1 for "archer" and for "", expect NullPointerException for null there, and expect false and "" from the other two methods for null and empty input. With a binder that can be observed, it is worth asserting that listed keys never reach it and unlisted ones do for validity and name. Those checks guard the carry-over, where a mispaired id is the only realistic mistake.

@@ -1,9 +1,9 @@
 /*
- * Maps card-type keys to a card drawable, a validity flag and a localized display name. Three
- * switches list the same fourteen keys. getCardImage returns -1 for any other key, while
- * isValidCard and getCardName hand other keys to CardImageBinder.INSTANCE. A key accepted by that
- * binder can therefore be valid and named here yet still get -1 as its image. Adding a card to
- * this class means updating all three switches together. The class keeps no state, and init does
+ * Maps card-type keys to a card drawable, a validity flag and a localized display name. The switch
+ * in findListedCard is the only list of the fourteen keys. getCardImage returns -1 for any other
+ * key, while isValidCard and getCardName hand other keys to CardImageBinder.INSTANCE. A key accepted
+ * by that binder can therefore be valid and named here yet still get -1 as its image. Adding a card
+ * to this class means adding one case to findListedCard. The class keeps no state, and init does
  * nothing.
  */
 package cybemex.werewolf.service;
@@ -28,6 +28,19 @@
 
     private static final String TAG = "WereWolfCardServiceImpl";
 
+    /**
+     * The resources of one listed card: its mipmap id and the string id of its display name.
+     */
+    private static final class CardRes {
+        final int imageRes;
+        final int nameRes;
+
+        CardRes(int imageRes, int nameRes) {
+            this.imageRes = imageRes;
+            this.nameRes = nameRes;
+        }
+    }
+
 
     @Override
     public void init(Context context) {
@@ -36,52 +49,66 @@
 
     /**
      * There is no empty check here. A null card throws NullPointerException from the String
-     * switch, and an empty string falls to default and returns -1.
+     * switch in findListedCard, and an empty string is not listed and returns -1.
      */
     @Override
     public int getCardImage(String card) {
+        CardRes listed = findListedCard(card);
+        // Any key not listed, such as "archer", returns -1 and is never passed to CardImageBinder.
+        return listed == null ? -1 : listed.imageRes;
+    }
+
+    /**
+     * Returns the image and name of a card listed in this class, or null for any other key. The
+     * card itself must not be null.
+     */
+    private static CardRes findListedCard(String card) {
         switch (card) {
-            // Placing default first does not change matching. Any key not listed, such as
-            // "archer", returns -1 and is never passed to CardImageBinder.
+            // Placing default first does not change matching.
             default:
-                return -1;
+                return null;
             case "hunter":
                 //猎人
-                return R.mipmap.room_card_hunter;
+                return new CardRes(R.mipmap.room_card_hunter, R.string.card_hunter);
             case "people":
                 //平民
-                return R.mipmap.room_card_people;
+                return new CardRes(R.mipmap.room_card_people, R.string.card_people);
             case "knight":
-                return R.mipmap.room_card_knight;
+                return new CardRes(R.mipmap.room_card_knight, R.string.werewolf_role_card_knight);
             case "guard":
                 //守卫
-                return R.mipmap.room_card_guard;
+                return new CardRes(R.mipmap.room_card_guard, R.string.card_guard);
             case "witch":
                 //女巫
-                return R.mipmap.room_card_witch;
+                return new CardRes(R.mipmap.room_card_witch, R.string.card_witch);
             case "werewolf_king":
                 //狼王
-                return R.mipmap.room_card_werewolf_king;
+                return new CardRes(R.mipmap.room_card_werewolf_king, R.string.card_werewolf_king);
             case "werewolf":
                 //狼人
-                return R.mipmap.room_card_werewolf;
+                return new CardRes(R.mipmap.room_card_werewolf, R.string.card_wolf);
             case "demon":
                 //恶魔
-                return R.mipmap.room_card_demon;
+                return new CardRes(R.mipmap.room_card_demon, R.string.werewolf_role_card_demon);
+            // "check" and "seer" are separate keys with separate strings: card_check and
+            // card_checker.
             case "check":
                 //查验
-                return R.mipmap.room_card_check;
+                return new CardRes(R.mipmap.room_card_check, R.string.card_check);
             case "seer": // 预言家
-                return R.mipmap.room_card_seer;
+                return new CardRes(R.mipmap.room_card_seer, R.string.card_checker);
             case "cupid": //丘比特
-                return R.mipmap.room_card_cupid;
+                return new CardRes(R.mipmap.room_card_cupid, R.string.card_cupid);
             case "magician": //魔术师
-                return R.mipmap.room_card_magician;
+                return new CardRes(R.mipmap.room_card_magician,
+                        R.string.werewolf_role_card_magican);
             case "black_werewolf_king": //黑狼王
-                return R.mipmap.room_card_black_werewolf_king;
-            // The key "append_time" maps to a drawable whose resource name is room_card_delay.
+                return new CardRes(R.mipmap.room_card_black_werewolf_king,
+                        R.string.werewolf_role_card_black_wolf_king);
+            // The key "append_time" maps to resources named after the delay: room_card_delay and
+            // card_delay_time.
             case "append_time":
-                return R.mipmap.room_card_delay;
+                return new CardRes(R.mipmap.room_card_delay, R.string.card_delay_time);
         }
     }
 
@@ -92,27 +119,9 @@
         if (TextUtils.isEmpty(card)) {
             return false;
         }
-        switch (card) {
-            default:
-                // Unlisted keys are not rejected outright. Their validity is decided by
-                // CardImageBinder, even though getCardImage has no image for them.
-                return CardImageBinder.INSTANCE.isValidCard(card);
-            case "hunter":
-            case "people":
-            case "knight":
-            case "guard":
-            case "witch":
-            case "werewolf_king":
-            case "werewolf":
-            case "demon":
-            case "check":
-            case "seer":
-            case "cupid":
-            case "magician":
-            case "black_werewolf_king":
-            case "append_time":
-                return true;
-        }
+        // Unlisted keys are not rejected outright. Their validity is decided by
+        // CardImageBinder, even though getCardImage has no image for them.
+        return findListedCard(card) != null || CardImageBinder.INSTANCE.isValidCard(card);
     }
 
     @Override
@@ -121,43 +130,12 @@
         if (TextUtils.isEmpty(card)) {
             return "";
         }
-        switch (card) {
-            default:
-                // Unlisted keys take their display name from CardImageBinder, just as isValidCard
-                // takes their validity from it.
-                return CardImageBinder.INSTANCE.getCardName(card);
-            case "hunter":
-                return ResFormatter.getString(R.string.card_hunter);
-            case "people":
-                return ResFormatter.getString(R.string.card_people);
-            case "knight":
-                return ResFormatter.getString(R.string.werewolf_role_card_knight);
-            case "guard":
-                return ResFormatter.getString(R.string.card_guard);
-            case "witch":
-                return ResFormatter.getString(R.string.card_witch);
-            case "werewolf_king":
-                return ResFormatter.getString(R.string.card_werewolf_king);
-            case "werewolf":
-                return ResFormatter.getString(R.string.card_wolf);
-            case "demon":
-                return ResFormatter.getString(R.string.werewolf_role_card_demon);
-            // "check" and "seer" are separate keys with separate strings: card_check and
-            // card_checker.
-            case "check":
-                return ResFormatter.getString(R.string.card_check);
-            case "seer": // 预言家
-                return ResFormatter.getString(R.string.card_checker);
-            case "cupid":
-                return ResFormatter.getString(R.string.card_cupid);
-            case "magician": //魔术师
-                return ResFormatter.getString(R.string.werewolf_role_card_magican);
-            case "black_werewolf_king":
-                return ResFormatter.getString(R.string.werewolf_role_card_black_wolf_king);
-            // "append_time" takes its name from card_delay_time, matching the delay drawable in
-            // getCardImage.
-            case "append_time":
-                return ResFormatter.getString(R.string.card_delay_time);
+        CardRes listed = findListedCard(card);
+        if (listed == null) {
+            // Unlisted keys take their display name from CardImageBinder, just as isValidCard
+            // takes their validity from it.
+            return CardImageBinder.INSTANCE.getCardName(card);
         }
+        return ResFormatter.getString(listed.nameRes);
     }
 }
